The forum browser is tied to whatever module id it was created with. The id is held in a public `moduleId` field, but assigning it afterwards changes nothing. The child conversation has already been built with the old id, and `onCreateView` reads the old value back from the arguments after a rotation.

The host should be able to point an existing browser at another module in place, and the new module should survive recreation. A switch or first attach that arrives after the state has been saved should wait until the fragment resumes instead of failing. Changing module should not require tearing down and re-adding the whole browser fragment.

Today the fragment learns its module in one place only. `onCreateView` copies the "ModuleId" argument into `moduleId`. `onActivityCreated` then posts a runnable through a fresh `Handler`. When that runnable runs, it checks `isAdded()` and looks up a child tagged "ForumBrowseFragment". If there is none, it builds a `ForumConversationFragment` with `ARG_MODULE_ID` set to `moduleId`, marks it retained, and commits a replace into `R.id.forum_browse_root_frame`. After that, nothing ever looks at the module id again.

That is the gap. `moduleId` is public, and MainActivity holds on to the fragment it creates, so it looks as if a caller could just write a new value. Take a browser created with ModuleId 7 whose host later sets `moduleId = 9`. The child already exists with 7, and the tag check keeps it, so the screen still shows module 7. On the next rotation `onCreateView` reads 7 from the arguments and overwrites the 9, and the restored child still carries 7. The only way to show module 9 today is to throw the whole browser away and add a new one.

I want a single public entry point, `showModule(long)`, that does the switch properly. It sets `moduleId`, and it writes the id back into the existing arguments bundle under "ModuleId" so that a recreated fragment reads the new value in `onCreateView`. If the view already exists, it replaces the child right away. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`, because setting arguments on an already added fragment can throw. `onCreateView` already dereferences the arguments without a check, so a live fragment always has a bundle; the null check in `showModule` only covers a caller that switches before the fragment was ever given arguments.

The runnable body and the module switch both need "make the child show `moduleId`", so I move that logic into one private method, `showConversation`. The old rule was "add only if no child with the tag exists". The new rule is "keep an existing child only if its `ARG_MODULE_ID` equals `moduleId`, otherwise replace it". For the ordinary path this behaves exactly as before. After recreation the restored child was built from the same id that the arguments now hold, so it matches and is kept, which still prevents a second copy. Only a real module change leads to a replacement.

I could add a boolean "force" parameter instead of comparing ids, but the comparison is simpler and also makes repeat calls idempotent. `showModule(9)` on a browser already showing 9 commits nothing, and the initially posted runnable finds a child that an early `showModule` already put in place and leaves it alone. The tag string moves into a constant with the same value, "ForumBrowseFragment". Code elsewhere looks the child up by that literal, so the value must not change.

Two lifecycle hazards come with making the commit reachable from outside. First, the host may call `showModule` while the fragment is stopped and its state is saved. A `commit()` at that point throws `IllegalStateException`. The same is true for the posted runnable if it happens to run after `onSaveInstanceState`, and today that exception escapes the runnable, since the surrounding try only covers the posting. `showConversation` therefore checks `isStateSaved()` and, in that case, records a pending flag and returns. `onResume` calls `showConversation` again when the flag is set. That is the one behaviour a caller could notice apart from the new method: a late attach or switch is deferred to the next resume rather than failing.

Second, the runnable posted in `onActivityCreated` stays queued even if the view is torn down first. `isAdded()` still holds in that window, so it could commit into a view that is going away. I keep the handler and the runnable as fields and remove the callback in `onDestroyView`. `onActivityCreated` runs again for the next view and posts afresh, so nothing is lost. I build the handler on `Looper.getMainLooper()` because it is now created at construction time rather than inside a lifecycle callback. That needs an `android.os.Looper` import. I also replace `postDelayed(..., 0)` with a plain `post`, which means the same thing.

If `showModule` is called before the view exists, it only updates the field and the arguments. `onCreateView` will read the new id, and the runnable that `onActivityCreated` posts will build the child with it, so an early call needs no special handling. If the view exists while the first runnable is still queued, `showModule` adds the child immediately and the queued runnable later finds a match and does nothing. The header comment gains a sentence about the in-place switch, and the old comment about the tag check is reworded, since the check now compares modules rather than mere presence.

Other parts of the program keep working. MainActivity still creates the fragment with `new ForumBrowseFragment()`. The existing test still finds the child under "ForumBrowseFragment" and reads `moduleId` as 1 for a browser started on module 1, because nothing on the ordinary path changes either value. `onCreateView`, the `MainActivityCallback` registration and the error logging in `onActivityCreated` stay as they are.

Tests should pin down four cases. First, `showModule(9)` on a resumed browser started with ModuleId 7 leaves exactly one child under the tag, and that child's arguments hold 9. Second, after recreating the activity, both `moduleId` and the restored child still report 9. Third, calling `showModule(9)` twice does not replace the child a second time. Fourth, a call made while the activity is stopped does not throw, and the child shows the new module once the activity is resumed.

Set-up mistakes are not covered. An id of 0 from a missing argument is still passed through as today; validating ids is a separate concern. Writing `moduleId` directly remains possible because the field must stay public for existing callers, but `showModule` is the supported way to switch.

@@ -2,12 +2,14 @@
  * Hosts the forum browser for one module by nesting a ForumConversationFragment inside its own
  * layout. onCreateView stores the ModuleId argument, onActivityCreated then posts a runnable that
  * adds the child with that id, and onResume registers a MainActivityCallback for this fragment
- * with the hosting MainActivity.
+ * with the hosting MainActivity. showModule switches the browser to another module in place,
+ * replacing the child without recreating this fragment.
  */
 package app.forum.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,71 @@
 import in.svnenglishschool.R;
 
 public class ForumBrowseFragment extends Fragment {
+	private static final String CHILD_TAG = "ForumBrowseFragment";
+
 	public ApplicationContext appContext;
 	public long moduleId;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showConversationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showConversation();
+		}
+	};
+	// Set when the child could not be committed because the state was already saved; onResume
+	// applies it.
+	private boolean conversationPending;
+
+	/**
+	 * Switches the browser to another module without recreating this fragment. The new id is
+	 * also written back to the arguments, so a recreated fragment comes back on the same module.
+	 */
+	public void showModule(long newModuleId) {
+		moduleId = newModuleId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong("ModuleId", newModuleId);
+		}
+		// Before the view exists, onCreateView reads the id from the arguments and the runnable
+		// posted by onActivityCreated adds the child.
+		if (getView() == null) return;
+		showConversation();
+	}
+
+	private void showConversation() {
+		// The posted runnable can run after the fragment has been detached, and in that case it
+		// does nothing.
+		if (!isAdded()) return;
+
+		// A transaction committed after the state was saved would throw, so it waits for onResume.
+		if (isStateSaved()) {
+			conversationPending = true;
+			return;
+		}
+		conversationPending = false;
+
+		// The child fragment manager restores its children after recreation, so a child that
+		// already shows this module is kept instead of being added a second time.
+		Fragment existing = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+		if (existing != null && existing.getArguments() != null
+				&& existing.getArguments().getLong(ForumConversationFragment.ARG_MODULE_ID) == moduleId) {
+			return;
+		}
+
+		Fragment fragment = new ForumConversationFragment();
+		Bundle bundle = new Bundle();
+		// The child gets the current module id under the ARG_MODULE_ID key that it reads.
+		bundle.putLong(ForumConversationFragment.ARG_MODULE_ID, moduleId);
+		fragment.setArguments(bundle);
+		// A retained child keeps its adapter, page counter and load task across
+		// configuration changes.
+		fragment.setRetainInstance(true);
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.forum_browse_root_frame, fragment, CHILD_TAG);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,33 +99,9 @@
 
 		try {
 			// Add the child fragment on a later pass of the message loop
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The posted runnable can run after the fragment has been detached, and in
-					// that case it does nothing.
-					if (!isAdded()) return;
-					
-					// The child fragment manager restores its children after recreation, so this
-					// tag check keeps a second copy from being added.
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						Fragment fragment = new ForumConversationFragment();
-						Bundle bundle = new Bundle();
-						// onCreateView has already read moduleId from the arguments before
-						// onActivityCreated posts this runnable, so the child gets the same module
-						// id, under the ARG_MODULE_ID key that it reads.
-						bundle.putLong(ForumConversationFragment.ARG_MODULE_ID, moduleId);
-						fragment.setArguments(bundle);
-						// A retained child keeps its adapter, page counter and load task across
-						// configuration changes.
-						fragment.setRetainInstance(true);
-						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
-				}
-			}, 0);
+			// onCreateView has already read moduleId from the arguments, so the child gets the
+			// same module id.
+			handler.post(showConversationRunnable);
 
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -82,10 +123,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A runnable still queued for the old view must not act after it is gone;
+		// onActivityCreated posts a fresh one for the next view.
+		handler.removeCallbacks(showConversationRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		try {
 			this.setMenuVisibility(true);
+
+			// A child attach or module switch that arrived after the state was saved is
+			// applied now.
+			if (conversationPending) {
+				showConversation();
+			}
 			
 			MainActivity mainActivity = (MainActivity)getActivity();
 			// Registered on each resume, this replaces whatever callback the activity held with
